In the filter screen, a user can put the start date after the end date and learns of it only on confirm. The toast shown then says the start must not be earlier than the end, the opposite of the actual rule. A reversed range should be caught as soon as a date is picked, with correct wording. Equal dates must stay valid, and confirm must still refuse a reversed range.

The two date rows accept whatever the picker returns. The start callback stores `time` in `startDate` and updates the label without looking at `endDate`, and the end callback stores its value without comparing it with `startDate`. The only order check runs on confirm, where `date1.after(date2)` correctly rejects a start later than the end. The toast for that case is 开始时间不能小于结束时间, which tells the user that the start must not be less than the end. Anyone who follows that advice moves the start even later and is refused again.

Correcting the wording alone would leave the user filling in the form and finding the conflict only at the end. Limiting the range inside the picker would be neat, but both calls give `showSelectDate` only the activity and a callback, so that would mean changing a shared helper. Swapping the two dates silently would return a range the user never chose. I therefore compare the dates in each callback and put the comparison in one private method, `isStartAfterEnd`, which confirm uses too, so that the three checks cannot drift apart.

The two callbacks need different reactions. A user who moves the range forward naturally picks the start first, so refusing a start later than the old end would block a reasonable step. In that case I keep the new start, clear `endDate` and its label, and ask for a new end date with a toast. A picked end date earlier than the start is simply wrong, so it is refused with the corrected message and the previous end date stays. For example, take a range from 2024-05-01 to 2024-05-10 and a new start of 2024-05-20. Today both 2024-05-20 and 2024-05-10 stay on screen until confirm shows the misleading toast; afterwards the end becomes empty at once. If the user then picks 2024-05-15 as the end, today it is stored, whereas the new code rejects it and leaves the end empty.

The confirm check has to stay, because `DataManagementActivity` passes its own start and end times when it launches this screen, and a reversed pair could arrive that way without any picking. The method returns false when either date is empty, which matches the present condition on confirm and makes the start callback safe when no end date is set. Parsing still uses `yyyy-MM-dd`. The picker probably returns that format, since confirm already parses its values that way. The comments saying that a new start keeps the end date and that the order is checked only on confirm become false, so they change as well.

A test should pin down that a later start clears the end date, that an earlier end is refused while the old one survives, and that equal dates such as 2024-05-10 and 2024-05-10 pass in both callbacks and on confirm. It should also launch with a reversed pair and check that confirm shows the corrected text and does not finish the activity.

@@ -97,20 +97,28 @@
             showSelectDate(this) { time ->
                 startDate = time
                 findViewById<TextView>(R.id.startTime).text = time
+                // An end date before the new start is cleared and has to be picked again.
+                if (isStartAfterEnd(time, endDate)) {
+                    endDate = ""
+                    findViewById<TextView>(R.id.endTime).text = ""
+                    showToast("请重新选择结束时间")
+                }
             }
         }
 
         findViewById<RelativeLayout>(R.id.rlEndTime).setOnClickListener {
-            // The end date can only be picked after a start date; choosing a new start date does
-            // not clear an end date already set.
+            // The end date can only be picked after a start date.
             if (startDate.isEmpty()) {
                 showToast("请先选择开始时间")
                 return@setOnClickListener
             }
 
-            // The end date is not compared with the start date here; the order is checked only on
-            // confirm.
+            // An end date before the start is refused, and the previous end date stays.
             showSelectDate(this) { time ->
+                if (isStartAfterEnd(startDate, time)) {
+                    showToast("开始时间不能大于结束时间")
+                    return@showSelectDate
+                }
                 findViewById<TextView>(R.id.endTime).text = time
                 endDate = time
             }
@@ -156,15 +164,10 @@
 
             }
 
-            if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                // Both strings are parsed as yyyy-MM-dd; equal dates pass because after returns
-                // false for them, so only a start later than the end is rejected.
-                val date1 = DateUtil.string2Date(startDate, "yyyy-MM-dd")
-                val date2 = DateUtil.string2Date(endDate, "yyyy-MM-dd")
-                if (date1.after(date2)) {
-                    showToast("开始时间不能小于结束时间")
-                    return@setOnClickListener
-                }
+            // A reversed range can still arrive through the launching extras.
+            if (isStartAfterEnd(startDate, endDate)) {
+                showToast("开始时间不能大于结束时间")
+                return@setOnClickListener
             }
 
             // The result uses the same keys as start, so the caller can pass these values straight
@@ -188,6 +191,15 @@
 
     }
 
+
+    /**
+     * Both strings are parsed as yyyy-MM-dd. Equal dates are in order, and so is a range with an
+     * empty date.
+     */
+    private fun isStartAfterEnd(start: String, end: String): Boolean {
+        return start.isNotEmpty() && end.isNotEmpty() &&
+            DateUtil.string2Date(start, "yyyy-MM-dd").after(DateUtil.string2Date(end, "yyyy-MM-dd"))
+    }
 
     fun showPopupWindow() {
         // Any earlier popup is dismissed first, so repeated taps do not stack popups.
